Rows in the rebate list are recycled, but a row does not always reset what the previous record left on it. A record whose handling status the list does not recognise keeps the old text colours and, worse, the old button, which still acts on the other record. A record without an icon can still show the previous game's picture. We want each row to depend only on its own record: unrecognised statuses get the neutral colours and no button, and the icon area shows either the record's icon or the default, never both. Recognised statuses should keep their current behaviour.

The list reuses its row views, so whatever convert does not set explicitly is inherited from the last record that used the same view. The shared texts are written on every bind, which is fine. The trouble is in the two parts that depend on the record: the switch on getHandleStatus, and the icon. Both have paths that leave something untouched, and on a recycled view that means showing another record's state.

The switch covers statuses 1 to 7 and 9, and it has no default. For any other value nothing happens to the colours or to apply_again. On a freshly inflated row that gives whatever the layout says. On a reused row it gives the previous record's look, including a visible button with its old text and its old click handler. Whether the server sends such a value today I can't tell from here, but the gap at 8 makes it easy to imagine.

Take a view that last showed a status 7 record and now receives one with status 8. Under the present code tv_status gets the new status text but stays in #FFFFA03F, and apply_again stays visible reading 去选择. Its handler still holds the earlier item, so a tap passes that item's getApplyResultId to ApplyWelfareDetailActivity and opens the wrong application. That is more than a cosmetic fault, and it is the main reason to do this work.

With the new code the same bind reaches a default branch. The status text turns #191B1B, the content text takes the app colour, the button is gone, and its click handler is cleared. The result is identical whether the view was last used for status 7, for status 5, or never. That independence from history is the property I want for every row.

I choose the look of statuses 1 to 3 for the default because it is the plainest one the switch already has: dark status text, app-coloured content, no action. Offering a button for a status we don't understand would mean guessing what the action should be. Throwing would take down the whole list over one record. The server's own status text is still displayed, so the user can read what state the application is in.

The icon has the same weakness in a different form. When getGameIcon is empty, the present code only sets classify_list_default as the background of iv_img. The foreground image is a separate layer, so a picture loaded for the previous record stays on top and hides the default. A load that is still in flight can also finish later and draw its picture onto a row that has no icon at all.

As an example, suppose iv_img is first bound to a record with a non-empty icon value and then to one where it is an empty string. Today the second record shows the first game's picture with the default behind it. Afterwards, the empty case cancels the Glide request on that view, sets the image drawable to null and then applies the default background, so only the default remains. Reversing the order matters too: today the default stays behind the next real icon and can show through transparent parts, so the icon case now removes the background first.

Glide.with(context).clear on the view would normally be enough for the foreground, since it ends the request that owns the picture. I still null the drawable explicitly, because clear acts on a request attached to the view, and I don't want the outcome to rest on one being there. One consequence is that the empty case now goes through Glide.with(context) as well, which the icon case already does with the same context, so it asks nothing new of the screen hosting the list.

One thing to check is the row layout. If it gives iv_img its own background or source image, rows would now lose it, since the code takes full ownership of both layers. I think that is the right ownership, as a layout background is already overwritten on any view that once had no icon, but a quick look at item_rebates before merging is sensible.

A smaller alternative is to add the default label to the group for 1 to 3 and leave everything else alone. It would fix the colours and the button, but the switch would keep the shape that allowed the omission: each branch repeats its own visibility, colour, text and handler calls, and any new status has to remember all of them. Resetting everything ahead of the switch is another option, but it hides and re-shows the button on every bind and lets the tracking reports drift from what the row finally shows.

So I let each branch state its result in one or two calls. Branches without a button go through bindWithoutAction, which takes only the status colour. Branches with one go through bindColors and bindAction, and bindAction requires the visibility, the label and the handler together. A future status can't set a label and forget the handler, because both are parameters of the same call.

The known statuses must come out exactly as before. Status 5 keeps #EE5251 for both texts, 6 keeps #FF8C17 for both, 7 keeps #FFFFA03F with the button always shown, and 9 keeps #8A8A8F with the app colour. VdsAgent.onSetViewVisibility is still called right after setVisibility for 5, 6, 7 and 9, while 1 to 4 still hide the button through setGone without that report. The handlers for 5 and 7 stay anonymous View.OnClickListener instances rather than lambdas, since their click report passes the listener itself to VdsAgent.onClick.

The CheckAgainListener interface and the constructor are left alone, because several list fragments build this adapter with a context, a list and a listener, and ApplyWelfareListActivity implements both checkAgain forms. Its three-argument form receives the button as a countdown text, so a late update could probably still land on a view that has since been recycled. That belongs to the activity's side of the contract, and rebinding the row restores the label anyway, so I leave it out of this work.

Tests should bind one holder twice and look at the second result. The key cases are status 7 followed by 8, expecting a gone button and #191B1B; status 5 followed by 8, expecting the content text back in the app colour; an icon followed by none, expecting a null drawable and the default background; and none followed by an icon, expecting no background. A pass over 5, 6 and 9 with isShowApplyAgain both true and false should confirm that visibility and label are what they are now.

@@ -2,10 +2,12 @@
  * Binds each rebate-application record into an item_rebates row and wires the row's buttons
  * according to its handling status. convert fills the shared texts and icon. A switch on
  * getHandleStatus then picks the status and content text colours and decides whether and how the
- * apply_again button appears. Re-apply clicks check login, build a WelfareApplyActivity intent and
- * hand it to the CheckAgainListener given at construction, while status 7 opens
- * ApplyWelfareDetailActivity directly. The context, listener and click timestamp live on the
- * adapter, so every row shares them.
+ * apply_again button appears. Row views are recycled, so every branch, including the default one
+ * for unrecognised statuses, sets the colours and the button in full and nothing of the previous
+ * record survives. Re-apply clicks check login, build a WelfareApplyActivity intent and hand it to
+ * the CheckAgainListener given at construction, while status 7 opens ApplyWelfareDetailActivity
+ * directly. The context, listener and click timestamp live on the adapter, so every row shares
+ * them.
  */
 package com.dalsalor.yiyuan.main.welfare.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.dalsalor.yiyuan.bean.welfare.RebateListResult;
@@ -65,17 +68,10 @@
                 .setText(R.id.tv_order_id, item.getOrderId());
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        TextView tv_content = helper.getView(R.id.tv_content);
         TextView btn_confirm = helper.getView(com.game.sdk.R.id.btn_confirm);
         TextView apply_again = helper.getView(R.id.apply_again);
 
-        // With no icon URL, the default drawable is set as the background instead of loading an
-        // image.
-        if (!TextUtils.isEmpty(item.getGameIcon())) {
-            Glide.with(context).load(item.getGameIcon()).into((ImageView) helper.getView(R.id.iv_img));
-        } else {
-            helper.getView(R.id.iv_img).setBackgroundResource(com.lqsy.liuqi00.R.drawable.classify_list_default);
-        }
+        bindIcon(helper, item);
         tv_status.setText(item.getHStatusText());
 
         // The confirm button gets the same handler on every row, whatever the status.
@@ -86,31 +82,17 @@
             case 1:
             case 2:
             case 3:
-                helper.setGone(R.id.apply_again, true);
-                tv_status.setTextColor(Color.parseColor("#191B1B"));
-                tv_content.setTextColor(ColorUtils.getColor(com.yuewan.webgame.R.color.appColor));
+                bindWithoutAction(helper, Color.parseColor("#191B1B"));
                 break;
             case 4:
-                helper.setGone(R.id.apply_again, true);
-                tv_status.setTextColor(Color.parseColor("#8A8A8F"));
-                tv_content.setTextColor(ColorUtils.getColor(com.yuewan.webgame.R.color.appColor));
+                bindWithoutAction(helper, Color.parseColor("#8A8A8F"));
                 break;
             case 5:
-                // In statuses 5, 6 and 9, isShowApplyAgain alone decides visibility, and VdsAgent
-                // is told of each change right after setVisibility.
-                if (!item.isShowApplyAgain()) {
-                    apply_again.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(apply_again, View.GONE);
-                } else {
-                    apply_again.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(apply_again, View.VISIBLE);
-                }
-                tv_status.setTextColor(Color.parseColor("#EE5251"));
-                tv_content.setTextColor(Color.parseColor("#EE5251"));
-                apply_again.setText("重新申请");
+                // In statuses 5, 6 and 9, isShowApplyAgain alone decides visibility.
+                bindColors(helper, Color.parseColor("#EE5251"), Color.parseColor("#EE5251"));
                 // Unlike statuses 6 and 9, the status-5 click is debounced and passes the button
                 // itself to the listener, which then decides what to do with the intent.
-                apply_again.setOnClickListener(new View.OnClickListener() {
+                bindAction(apply_again, item.isShowApplyAgain(), "重新申请", new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
@@ -129,26 +111,13 @@
                 });
                 break;
             case 6:
-                tv_status.setTextColor(Color.parseColor("#FF8C17"));
-                tv_content.setTextColor(Color.parseColor("#FF8C17"));
-                if (!item.isShowApplyAgain()) {
-                    apply_again.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(apply_again, View.GONE);
-                } else {
-                    apply_again.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(apply_again, View.VISIBLE);
-                }
-                apply_again.setText("重新申请");
-                apply_again.setOnClickListener(view -> reapply(item, view));
+                bindColors(helper, Color.parseColor("#FF8C17"), Color.parseColor("#FF8C17"));
+                bindAction(apply_again, item.isShowApplyAgain(), "重新申请", view -> reapply(item, view));
                 break;
             case 7:
-                tv_status.setTextColor(Color.parseColor("#FFFFA03F"));
-                tv_content.setTextColor(ColorUtils.getColor(com.yuewan.webgame.R.color.appColor));
+                bindColors(helper, Color.parseColor("#FFFFA03F"), ColorUtils.getColor(com.yuewan.webgame.R.color.appColor));
                 // Status 7 shows the button regardless of isShowApplyAgain.
-                apply_again.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(apply_again, View.VISIBLE);
-                apply_again.setText("去选择");
-                apply_again.setOnClickListener(new View.OnClickListener() {
+                bindAction(apply_again, true, "去选择", new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
@@ -163,19 +132,15 @@
                     }
                 });
                 break;
-            // Status 9 toggles visibility, sets colors, and reapplies through reapply like status 6.
+            // Status 9 differs from status 6 only in its text colours.
             case 9:
-                if (!item.isShowApplyAgain()) {
-                    apply_again.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(apply_again, View.GONE);
-                } else {
-                    apply_again.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(apply_again, View.VISIBLE);
-                }
-                tv_status.setTextColor(Color.parseColor("#8A8A8F"));
-                tv_content.setTextColor(ColorUtils.getColor(com.yuewan.webgame.R.color.appColor));
-                apply_again.setText("重新申请");
-                apply_again.setOnClickListener(view -> reapply(item, view));
+                bindColors(helper, Color.parseColor("#8A8A8F"), ColorUtils.getColor(com.yuewan.webgame.R.color.appColor));
+                bindAction(apply_again, item.isShowApplyAgain(), "重新申请", view -> reapply(item, view));
+                break;
+            // An unrecognised status looks like statuses 1 to 3 and offers no action; without this
+            // branch a recycled row would keep the previous record's colours and button.
+            default:
+                bindWithoutAction(helper, Color.parseColor("#191B1B"));
                 break;
         }
     }
@@ -188,6 +153,24 @@
         VdsAgent.lambdaOnClick(view);
         if (context instanceof Activity) {
             AppealHelper.show(context, "福利申请", 0);
+        }
+    }
+
+    /**
+     * Shows either the record's icon or the default drawable, never both. The icon is the image of
+     * iv_img and the default is its background, so each case also clears the other layer, which a
+     * recycled row may still carry.
+     */
+    private void bindIcon(BaseViewHolder helper, RebateListResult.DataPageBean.ResultBean item) {
+        ImageView iv_img = helper.getView(R.id.iv_img);
+        if (!TextUtils.isEmpty(item.getGameIcon())) {
+            iv_img.setBackground(null);
+            Glide.with(context).load(item.getGameIcon()).into(iv_img);
+        } else {
+            // Cancel the previous record's load first, or it could still finish into this row.
+            Glide.with(context).clear(iv_img);
+            iv_img.setImageDrawable(null);
+            iv_img.setBackgroundResource(com.lqsy.liuqi00.R.drawable.classify_list_default);
         }
     }
 
@@ -206,6 +189,33 @@
         }
     }
 
+    private void bindColors(BaseViewHolder helper, @ColorInt int statusColor, @ColorInt int contentColor) {
+        helper.setTextColor(R.id.tv_status, statusColor);
+        helper.setTextColor(R.id.tv_content, contentColor);
+    }
+
+    /**
+     * Binds a row that offers no action: the button is hidden, the click handler of the record
+     * that used the view before is dropped, and the content text takes the app colour.
+     */
+    private void bindWithoutAction(BaseViewHolder helper, @ColorInt int statusColor) {
+        helper.setGone(R.id.apply_again, true);
+        helper.getView(R.id.apply_again).setOnClickListener(null);
+        bindColors(helper, statusColor, ColorUtils.getColor(com.yuewan.webgame.R.color.appColor));
+    }
+
+    /**
+     * Sets visibility, label and click handler of the button together, so that none of them can be
+     * left over from another record. VdsAgent is told of the visibility right after setVisibility.
+     */
+    private void bindAction(TextView apply_again, boolean show, String text, View.OnClickListener onClick) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        apply_again.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(apply_again, visibility);
+        apply_again.setText(text);
+        apply_again.setOnClickListener(onClick);
+    }
+
     /**
      * The two-argument form comes from statuses 6 and 9, where the adapter starts the activity itself. The
      * three-argument form comes from status 5, where the adapter starts nothing.
